The playlist manager handles expand, save and cancel requests, but only loading can be asked for from outside. The action strings for the other three are private, so another component would have to rebuild them by hand from the package prefix. The broadcasts reporting results are just as hard to listen for, since their actions and extras are private too.

Other screens need a supported way to request an expansion (optionally saved afterwards), a save or a cancel, and then listen for and read the outcome. Existing load behaviour and all current callers must stay unchanged.

The service already does four jobs in onHandleIntent: it loads, expands and saves playlists, and it reacts to cancel requests early in onStartCommand. Only one of those jobs can be reached cleanly from outside. createLoadIntent builds a load request with ACTION_LOAD, the filename extra and a zero maximum age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every extra the expand branch reads except EXTRA_FILENAME, are private static fields. A caller who wants an expansion therefore has to rebuild PACKAGE_PREFIX + "action.EXPAND" from the public getPackagePrefix and guess the extra names. Those extra names use a different prefix, EXTRA_PREFIX, and the caller cannot see it. That is fragile, and it is the gap I want to close.

The result side has the same problem. The service sends INTENT_PLAYLIST_LOADED, INTENT_PLAYLIST_NOT_LOADED, INTENT_PLAYLIST_EXPANDED, INTENT_PLAYLIST_SAVED and INTENT_ERROR through LocalBroadcastManager. Each has CATEGORY_DEFAULT added, and some carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. All of these names except EXTRA_FILENAME are private. A receiver cannot build a matching IntentFilter, tell which broadcast arrived, or read why a load failed without copying string constants. Requests and results are two halves of the same feature: a request nobody can observe is not much use.

For requests I follow the pattern createLoadIntent already sets. Each factory is package-private and static, takes a Context and returns an explicit Intent aimed at the service class, so the caller just hands it to startService. I add three: one for expanding, one for saving and one for cancelling. I considered making the action constants package-visible instead. That would still leave callers to know which extras each action needs and what their defaults mean, and that knowledge belongs in this class.

The expand factory needs the most care, because the expand branch has two traps that its comments already spell out. First, the four resource ids default to 0 when absent, and getStringArray throws Resources.NotFoundException for an id that does not exist. The factory takes all four ids and throws IllegalArgumentException if any is 0, so the mistake shows up in the caller's own stack rather than on the worker thread. Second, saving is decided by shouldSave = !"".equals(filename) && the save flag. A null filename passes the first half, so a request that sets the flag without a file ends in ERROR_SAVING. The factory takes one optional save filename. When it is neither null nor empty, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. The two extras can then never disagree.

Here is what the expand branch gets. With saveFilename "Radio243201_playlist.json", filename is that string and the flag is true, so shouldSave is true. After the EXPANDED broadcast, savePlaylist writes the expanded result to that file. With saveFilename null or "", filename reads back as null, !"".equals(null) is true, but the flag is false, so shouldSave is false and nothing is saved. Today the same outcome needs a hand-built action string and hand-guessed extra names. The branch itself does not change.

The save factory just sets ACTION_SAVE and the filename. The save branch already reports ERROR_SAVING and an error broadcast for a null or empty filename, or when no playlist has been loaded or set. I don't validate in the factory, because those cases are already handled and reported through the normal channel. The cancel factory sets only ACTION_CANCEL. onStartCommand acts on it before queuing: it sets cancelled, marks the loader CANCELLED, cancels any expander and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. I describe this in the factory's comment so callers know a cancel skips the queue rather than waiting its turn.

For results I add a factory for an IntentFilter that holds all five broadcast actions plus CATEGORY_DEFAULT. The category matters. Every broadcast here has CATEGORY_DEFAULT added, and an IntentFilter only matches an intent if the filter lists every category the intent carries. A filter built with actions alone would match nothing. That is exactly the kind of detail callers should not need to know. This needs the IntentFilter import, which I add next to the Intent import.

Next to the filter I add small readers. Five booleans say which broadcast an intent is, and they return false for null or for an unrelated action. Two getters return the filename and the playlist id extras, or null when absent. A status reader returns the PlaylistStatus carried in EXTRA_STATUS. Only NOT_LOADED and ERROR carry a status; LOADED, EXPANDED and SAVED do not, so for those the reader returns UNKNOWN. That matches how getStatus(ContextWrapper) treats a missing preference.

I give the status reader its own name rather than overloading getStatus. Callers pass an activity to getStatus today. An activity is a ContextWrapper, not an Intent, so an overload would compile, but two getStatus methods with different meanings would be easy to mix up. The reader uses PlaylistStatus.valueOf like getStatus does. The value always comes from status.name() in broadcastError or the not-loaded branch, so valueOf should not meet a bad name from this service.

One example on the result side: a load of a two-day-old file with the default one-day maximum age. Age 172800000 is more than 86400000, so the status becomes STALE and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". With the new filter registered, the not-loaded check returns true for that intent, the status reader returns STALE, and the filename getter returns the file. A LOADED broadcast gives UNKNOWN from the status reader and the playlist id from the id getter.

Nothing about existing behaviour changes. createLoadIntent, getStatus, setLastPlaylist, getLastPlaylist and the isExpanding family keep their names, signatures and results. The action and extra strings keep their values, so stored preferences and already-queued intents are unaffected. The load, expand and save branches are untouched, apart from two comments in the expand branch. The resource-id comment now mentions that the factory rejects 0 up front. The save-decision comment now says the factory never pairs the flag with a missing filename. Both comments stay true for raw intents, which still behave as before. The class comment gains a paragraph pointing to the factories and the filter.

A test should check several things. The expand factory throws for each zero id. With an empty or null save filename it sets the save flag to false and leaves out the filename. With a real filename it sets both. The save and cancel factories carry the right actions. The filter matches each of the five broadcast actions, with CATEGORY_DEFAULT as the service adds it, and rejects other actions. The status reader gives UNKNOWN for a LOADED broadcast and STALE for a stale NOT_LOADED broadcast. A full test would also start the service with an expand intent built by the factory and check that an EXPANDED broadcast reaches a receiver registered with the new filter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
  * Requests run one at a time on a single worker thread, in arrival order. Each status change is
  * also stored in SharedPreferences, so the static getters can read it after the service has
  * stopped.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService. Outcomes are sent through LocalBroadcastManager.
+ * Register a receiver with createBroadcastFilter, then use the broadcast readers to tell which
+ * broadcast arrived and what it carries.
  */
 public class Radio243201_PlaylistManager extends IntentService
 {
@@ -94,6 +100,54 @@
 		// extra, the one-day default applies.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/*
+	 * Creates and returns an Intent for expanding the last playlist from the given string array
+	 * resources. All four resource ids must name existing arrays, so 0 is rejected here. If
+	 * saveFilename is neither null nor empty, the expanded playlist is saved to that file after
+	 * the EXPANDED broadcast; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	        int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four string array resource ids must be supplied");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio243201_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The filename and the save flag are set together, so the flag is never set without a
+		// file to save to.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/* Creates and returns an Intent for saving the last playlist to the given file */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio243201_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/*
+	 * Creates and returns an Intent that cancels the load or expansion in progress. It is acted
+	 * on as soon as the service receives it, not in queue order, and it asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio243201_PlaylistManager.class);
 	}
 	
 	/* Loads a playlist on the current thread and returns a Playlist object */
@@ -164,9 +218,42 @@
 		return status;
 	}
 	
+	/*
+	 * Gets the status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED
+	 * broadcasts carry no status, so UNKNOWN is returned for them.
+	 */
+	/* package */static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if(broadcast != null && broadcast.hasExtra(EXTRA_STATUS))
+		{
+			status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return status;
+	}
+	
 	public static String getPackagePrefix()
 	{
 		return PACKAGE_PREFIX;
+	}
+	
+	/*
+	 * Creates and returns an IntentFilter matching every broadcast this service sends, for
+	 * registering with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(INTENT_PLAYLIST_LOADED);
+		filter.addAction(INTENT_PLAYLIST_NOT_LOADED);
+		filter.addAction(INTENT_PLAYLIST_EXPANDED);
+		filter.addAction(INTENT_PLAYLIST_SAVED);
+		filter.addAction(INTENT_ERROR);
+		// Every broadcast carries this category, and a filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/* Sets the playlist that later expand and save requests work on */
@@ -276,6 +363,48 @@
 	static Playlist getLastPlaylist()
 	{
 		return lastPlaylist;
+	}
+	
+	/* Determines if the broadcast reports a loaded playlist */
+	/* package */static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && INTENT_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	/* Determines if the broadcast reports that no playlist was loaded */
+	/* package */static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && INTENT_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	/* Determines if the broadcast reports an expanded playlist */
+	/* package */static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && INTENT_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	/* Determines if the broadcast reports a saved playlist */
+	/* package */static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && INTENT_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	/* Determines if the broadcast reports an error or a cancellation */
+	/* package */static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return broadcast != null && INTENT_ERROR.equals(broadcast.getAction());
+	}
+	
+	/* Gets the filename carried by a broadcast, or null if it carries none */
+	/* package */static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/* Gets the playlist id carried by a broadcast, or null if it carries none */
+	/* package */static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/*
@@ -470,14 +599,15 @@
 				String playlistId = target.id;
 				// These resource ids default to 0 when absent. getStringArray throws
 				// Resources.NotFoundException for an id that does not exist, so all four must be
-				// supplied.
+				// supplied. createExpandIntent rejects 0 before the request is queued.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty filename disables saving here. A null filename passes this check,
-				// and savePlaylist then reports ERROR_SAVING.
+				// and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+				// save flag without a filename.
 				boolean shouldSave = !"".equals(filename)
 				        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
